The options screen tests only drive the controls inside their normal range. The map size slider is never dragged past either end of its track. The colour gradient is never hit at its corners or dragged outside its edges. The wheel is only scrolled down, never up from the top. The save-on-close check never covers a chroma colour. These are the places where a clamp or a scroll limit can break without anything noticing. Please add cases for these edges. Make the repeated press-and-drag sequences easy to reuse so the new cases stay readable.

The test class drives the options screen at the host's 427x240 size with simulated LWJGL button state and the host's event entry points. Each test opens a fresh GuiOptions in open(), records the three settings it may touch, and puts them back in restore(). The four existing tests cover a toggle row, a colour pick on the gradient, the chroma swatch after a scroll, one slider drag to 50 px, and a second slider test that drags to 37 px and then to 100 px.

Every slider drag stays inside the 100 px track. The comment in the first test says every drag fits three times the offset over 100. That rule is the only thing pinned, and only for offsets from 37 to 100. Nothing checks what happens when the mouse runs off the end of the track. A user dragging fast easily does that. If the screen probably just applies the same linear rule without a clamp, a drag 150 px along gives 3 × 150 / 100 = 4.5. A drag 40 px before the start at 253 gives −1.2. Either value would be stored and saved to settings.txt. I want tests that expect 3.0 and 0.0 in those two cases, and the labels "300%" and "0%" that follow from the "150%" shown for 1.5.

The gradient has the same gap. The first test presses at 100,100 and works out saturation 88/255 and brightness 1 − 35/150. That is one interior point. The gradient runs from x 12 to 267 and y 65 to 215, which is 255 by 150 px. Its two corners are the natural checks. At 12,65 saturation is 0 and brightness is 1, which is white. At 267,215 saturation is 255/255 and brightness is 1 − 150/150, which is black. Both results are the same whatever the hue is. The hue the picker starts with stays an assumption of the first test and does not spread into the new one.

Past the gradient's edges, a drag from 100,100 to 350,230 would give saturation (350 − 12)/255 ≈ 1.33 and brightness 1 − 165/150 = −0.1 if nothing clamps. That pair does not map to a sane colour. With clamping it lands on the bottom right corner and gives black. A drag back to 0,40 lies left of and above the top left corner, so it should give white again. I keep both targets on screen (230 is under 240) and away from any question of whether they hit another control. They are reached only through hostMouseClickMove and hostMouseReleased after a press that began inside the gradient.

The wheel check is one step of −120 that moves the map size row from y 95 to 80. The opposite direction is missing. A step of +120 at the top should not push the rows below their starting place. So on a freshly opened category the row must still read at 218,95 after +120. I also scroll down one step to 80 and back up one step to 95, so the limit does not swallow a real upward scroll.

Save on close is checked only in the first test, for "MapSize: 1.5\n" and "HealthBar: …\n". The chroma value "chroma.10" is the one stored colour value with text in it rather than a number. So it is worth checking that Escape writes it to the file exactly as the setting holds it. The third test already sets it and already throws Exception. The natural place is its end: after the picker is closed, type Escape as char 27 with key code 1, read settings.txt from Host.data, and expect "HealthBarColor: chroma.10\n". The setting is restored in memory afterwards by restore(). The first test already leaves the file written the same way, so this adds no new kind of side effect.

Writing all these cases inline would repeat the same press, move and release lines many times. The first test already spells out the gradient sequence: button down, hostMouseClicked, hostMouseClickMove, button up, hostMouseReleased. The slider sequence is written out twice. I add three small helpers next to click(). The first opens the second category: click 98,50 and run a frame. The second grabs the slider at 260,104, moves to 253 plus an offset, and releases there. The third presses on the gradient at one point, drags to another, and releases, setting the button state around it in the same order the first test uses. That order matters because the screen also polls Mouse during frames. Keeping button down before the click event and button up before the release matches the existing sequence exactly.

I switch the first test's gradient and slider sequences to the helpers. The calls are identical, and so are the assertions after them. The fourth test's opening of the category becomes the helper too. Its own two moves stay inline, because they deliberately drag twice without releasing. The slider helper always releases, and using it there would change what that test exercises.

I considered a single parameterised test over many slider offsets. The file does not use JUnit's parameterised support, and the interesting points are few: the two ends and the two overshoots. Plain named tests in the file's style read better. I also considered adding new keys to KEYS. Every new case touches only MapSize and HealthBarColor, which are already saved and restored, so KEYS stays as it is.

The comment in the first test that says every drag in these tests fits three times the offset over 100 becomes false once overshooting drags exist. I narrow it to drags within the track. The file header lists what the tests do, so I extend it with the drags past the edges and the wheel limit. The class javadoc gives the layout of every region the tests hit, so I add the slider track at x 253 to 353 through y 104 there. That matches the test comments saying the track starts at 253 and ends 100 px along.

There are a few edge cases inside the new tests. The slider overshoot test drags to 150 first and then to −40. Each drag starts with a press at 260,104, which alone would set a value 7 px along. Only the value after the release is asserted, so that intermediate value does not matter. The "0%" check includes the opening quote, so the text for "100%" cannot satisfy it by accident. In the gradient test, each drag starts with the button set down and ends with it up. restore() releases the button anyway, so a failure part way through cannot leave it held for the next test.

The wheel test opens the map category with the helper, so the first frame already shows the row at 218,95 before any wheel input. Each addWheel is followed by a frame that reads it, as in the existing tests. No wheel movement is left over for a later test.

To sum up the expectations with their numbers: a slider drag to 253 + 150 stores "3.0" and shows "300%". A drag to 253 − 40 stores "0.0" and shows "0%". Gradient presses at 12,65 and 267,215 store the RGB ints of white and black. Drags to 350,230 and 0,40 store black and white again. A +120 wheel step at the top leaves the row at 218,95. Escape after a chroma pick writes "HealthBarColor: chroma.10\n".

@@ -1,7 +1,8 @@
 /*
  * Exercises the options screen with simulated button state, clicks, drags, the wheel and Escape.
- * The tests toggle a boolean row, pick a colour and chroma, drag a slider and check that
- * settings.txt is saved on close. The screen reads the LWJGL button state during frames as well as
+ * The tests toggle a boolean row, pick a colour and chroma, drag a slider and the picker's
+ * gradient past their edges, stop the wheel at the first row and check that settings.txt is saved
+ * on close. The screen reads the LWJGL button state during frames as well as
  * receiving click events, so click() sets both in the host's order. The three settings it changes
  * are saved before each test and set back after, and the button is released so no later frame sees
  * it held.
@@ -29,7 +30,8 @@
 /**
  * The options screen at the host's 427x240: category buttons at x 58 to 138 from y 25, every 20;
  * rows at x 213 to 353 from y 40, every 25; the General colour row's picker has its gradient at
- * x 12 to 267, y 65 to 215 and its chroma swatch at x 287 to 297, y 80 to 90.
+ * x 12 to 267, y 65 to 215 and its chroma swatch at x 287 to 297, y 80 to 90; the second
+ * category's map size slider has its track at x 253 to 353 on the row through y 104.
  */
 class GuiOptionsTest {
 
@@ -80,6 +82,31 @@
         frame(x, y);
     }
 
+    /** Opens the second category, which holds the Dungeon Map Size slider. */
+    void openMapCategory() throws Exception {
+        click(98, 50);
+        frame(0, 0);
+    }
+
+    /** Grabs the map size slider, drags it offset px along its track from x 253 and lets go. */
+    void dragSlider(int offset) {
+        mc.currentScreen.hostMouseClicked(260, 104, 0);
+        mc.currentScreen.hostMouseClickMove(253 + offset, 104, 0, 50);
+        mc.currentScreen.hostMouseReleased(253 + offset, 104, 0);
+    }
+
+    /**
+     * Presses on the open picker at x,y, drags to toX,toY and lets go, with the button state set
+     * around the events in the host's order.
+     */
+    void dragGradient(int x, int y, int toX, int toY) {
+        Mouse.setButtonDown(0, true);
+        mc.currentScreen.hostMouseClicked(x, y, 0);
+        mc.currentScreen.hostMouseClickMove(toX, toY, 0, 50);
+        Mouse.setButtonDown(0, false);
+        mc.currentScreen.hostMouseReleased(toX, toY, 0);
+    }
+
     @Test
     void categoriesTogglesPickerSlidersWheelAndSaveOnClose() throws Exception {
         boolean health = set("HealthBar").getBoolean();
@@ -89,11 +116,7 @@
 
         // 320,120 hits the HealthBarColor row just below and opens its picker.
         click(320, 120);
-        Mouse.setButtonDown(0, true);
-        mc.currentScreen.hostMouseClicked(100, 100, 0);
-        mc.currentScreen.hostMouseClickMove(100, 100, 0, 50);
-        Mouse.setButtonDown(0, false);
-        mc.currentScreen.hostMouseReleased(100, 100, 0);
+        dragGradient(100, 100, 100, 100);
         // 100,100 is 88 px right of and 35 px below the gradient's corner at 12,65. That gives hue
         // 0, saturation 88/255 and brightness 1 - 35/150, and the setting stores the RGB int as
         // text.
@@ -106,11 +129,9 @@
         // 98,50 lies in the second category button, which spans y 45 to 65.
         click(98, 50);
         assertTrue(frame(0, 0).contains("text \"Dungeon Map Size\" at 218,95"));
-        mc.currentScreen.hostMouseClicked(260, 104, 0);
-        // The slider track starts at x 253. A drag 50 px along gives 1.5, and every drag in these
-        // tests fits 3 times the offset over 100.
-        mc.currentScreen.hostMouseClickMove(253 + 50, 104, 0, 50);
-        mc.currentScreen.hostMouseReleased(253 + 50, 104, 0);
+        // The slider track starts at x 253. A drag 50 px along gives 1.5, and every drag within
+        // the track in these tests fits 3 times the offset over 100.
+        dragSlider(50);
         assertEquals("1.5", set("MapSize").getValue());
         assertTrue(frame(0, 0).contains("text \"150%\""));
 
@@ -156,12 +177,15 @@
         // The colour row, moved up to y 105 by the scroll, closes the picker when clicked again.
         click(320, 105);
         assertTrue(!frame(0, 0).contains("rect 7,45 to 302,205"));
+        // Escape then writes the chroma value to settings.txt exactly as the setting holds it.
+        mc.currentScreen.hostKeyTyped((char) 27, 1);
+        String file = FileUtils.readFileToString(new File(Host.data, "settings.txt"), StandardCharsets.UTF_8);
+        assertTrue(file.contains("HealthBarColor: chroma.10\n"));
     }
 
     @Test
     void theSliderRoundsItsValueToOneDecimalAndReachesItsMaximumAtTheTrackEnd() throws Exception {
-        click(98, 50);
-        frame(0, 0);
+        openMapCategory();
         mc.currentScreen.hostMouseClicked(260, 104, 0);
         // 37 px along gives 1.11, which is stored rounded to one decimal as 1.1.
         mc.currentScreen.hostMouseClickMove(253 + 37, 104, 0, 50);
@@ -170,4 +194,47 @@
         mc.currentScreen.hostMouseClickMove(253 + 100, 104, 0, 50);
         assertEquals("3.0", set("MapSize").getValue());
     }
+
+    @Test
+    void theSliderStaysWithinItsRangeWhenDraggedPastEitherEndOfTheTrack() throws Exception {
+        openMapCategory();
+        // 150 px along lies 50 px beyond the track's end at 353, and the value stops at 3.0.
+        dragSlider(150);
+        assertEquals("3.0", set("MapSize").getValue());
+        assertTrue(frame(0, 0).contains("text \"300%\""));
+        // 40 px before the track's start at 253 gives the value at offset 0, not a negative one.
+        dragSlider(-40);
+        assertEquals("0.0", set("MapSize").getValue());
+        assertTrue(frame(0, 0).contains("text \"0%\""));
+    }
+
+    @Test
+    void theGradientsCornersGiveWhiteAndBlackAndDragsPastItsEdgesStopAtThem() throws Exception {
+        click(320, 120);
+        // The top left corner at 12,65 has saturation 0 and brightness 1, white for any hue.
+        dragGradient(12, 65, 12, 65);
+        assertEquals(Color.HSBtoRGB(0, 0, 1) + "", set("HealthBarColor").getValue());
+        // The bottom right corner at 267,215 has saturation 1 and brightness 0, black for any hue.
+        dragGradient(267, 215, 267, 215);
+        assertEquals(Color.HSBtoRGB(0, 1, 0) + "", set("HealthBarColor").getValue());
+        // A drag from inside to 350,230, beyond the right and bottom edges, stops at that corner.
+        dragGradient(100, 100, 350, 230);
+        assertEquals(Color.HSBtoRGB(0, 1, 0) + "", set("HealthBarColor").getValue());
+        // A drag to 0,40, beyond the left and top edges, stops at the top left corner.
+        dragGradient(100, 100, 0, 40);
+        assertEquals(Color.HSBtoRGB(0, 0, 1) + "", set("HealthBarColor").getValue());
+    }
+
+    @Test
+    void theWheelDoesNotScrollAboveTheFirstRowButScrollsBackUp() throws Exception {
+        openMapCategory();
+        // A step of +120 at the top would move the rows down, and they stay at y 95.
+        Mouse.addWheel(120);
+        assertTrue(frame(0, 0).contains("text \"Dungeon Map Size\" at 218,95"));
+        // One step down and one back up return the row to where it began.
+        Mouse.addWheel(-120);
+        assertTrue(frame(0, 0).contains("text \"Dungeon Map Size\" at 218,80"));
+        Mouse.addWheel(120);
+        assertTrue(frame(0, 0).contains("text \"Dungeon Map Size\" at 218,95"));
+    }
 }
